Sending a message is fire-and-forget. Callers only get a toast, so a screen that sends a picture cannot tell whether the message went out, and nothing says whether the upload, the connection or the server was at fault. Callers should be able to learn the outcome and the step that failed, with the current toast unchanged for those who don't ask. An upload that returns no url also needs fixing. Today the message is posted without its picture, and the caller's message loses its local path. That case should count as a failed upload and leave the path in place.

Today the task fills in the sender fields, uploads a local picture if there is one, posts the form pairs and turns the answer into a Boolean. onPostExecute uses that Boolean for one thing only: choosing between contacts_send_ok and contacts_send_failed for the toast. Every caller starts it with `new SendMessageAsynEx(ctx, m).execute("")` and keeps no reference to it, so the toast is the only result anyone ever sees. A screen that sends a picture cannot mark the message as failed, offer a resend, or close itself only after success.

The Boolean also hides where the failure happened. doInBackground has three separate places that return false. The upload can throw. The post can return null, or text that is not JSON. The server can answer with ret equal to "false". These mean different things to a caller: a failed upload means nothing was posted, and a rejection means the server saw the message and refused it. All three end in the same false.

A related gap sits in the upload step. The current line passes the result of UploadFile.upload straight into setImgContent. If upload returns null or an empty string instead of throwing, the local path is overwritten with that value. Because imgContent is then neither empty-checked nor required, the message is still posted without its picture. The task may even report it as sent. The caller's StudyMessage, which is changed in place, has lost the path it would need to try again. I think upload can probably return an empty result on some failures, but I would still check that. Either way, treating a missing url as a failed upload is the only reading that matches the comment, which says a failure returns false before anything is posted.

I keep the AsyncTask type as `AsyncTask<String, Void, Boolean>`. SendNotifyMessageAsyn extends this class and overrides getUrl, and it may override other members too. Switching the result to an enum or an int would break any subclass that overrides onPostExecute(Boolean). So the Boolean stays, and the failure step is kept in a protected int field, mFailure, set right before each `return false`. Three public constants name the steps: FAILED_UPLOAD, FAILED_NO_ANSWER and FAILED_REJECTED. The field holds 0 when nothing failed. An AsyncTask instance runs only once, so the field never needs resetting.

Callers learn the outcome through a small nested OnSendListener interface with onSent(message) and onSendFailed(message, reason). The existing two-argument constructor delegates to a new three-argument one with a null listener, so every current `new SendMessageAsynEx(this, m)` compiles and behaves as before, except when an upload gives back no url. A subclass constructor that calls super(context, message) keeps working too. I considered passing a Handler or using a broadcast. A plain interface called from onPostExecute already runs on the UI thread, needs no new imports, and fits how the rest of the task works.

In onPostExecute the toast stays first and unchanged. If there is no listener, the method returns. Otherwise it calls onSent with mMessage when sent is true, and onSendFailed with mMessage and mFailure when it is false. Passing the message back is useful because it now holds the filled sender fields and, after a successful upload, the remote url. A caller that resends can then reuse it without uploading again.

In the upload step, the result goes into a local variable, remote, inside the existing try. The catch sets FAILED_UPLOAD and returns false as it does now. After the try, a null or empty remote also sets FAILED_UPLOAD and returns false. Only a non-empty remote is stored with setImgContent. The comment about the null AsyEvent and the synchronous upload still holds and stays.

In the answer step, a null answer is checked before the try and gives FAILED_NO_ANSWER. Inside the try, a ret of "false" gives FAILED_REJECTED, and any other ret returns true. The catch now sets FAILED_NO_ANSWER, because text that is not JSON means the server's reply could not be understood. If isNull returned null for a missing key, calling equals would throw inside the try, as it does today, and the result stays false. Only the reason is new. The comment above that return said "a null answer or text that is not JSON counts as failed". It now says that non-JSON text counts as a failure with no answer, since the null case has its own branch.

Two examples. First, a message with imgContent "/sdcard/a.jpg" where upload returns "" and the server answers {"ret":"true"}. Under the current lines, imgContent becomes "", the pairs carry an empty img, the task returns true and the toast says contacts_send_ok. The recipient gets no picture and the caller's message no longer knows the file. Under the new lines, nothing is posted, the toast says contacts_send_failed, and a listener receives onSendFailed with reason 1. imgContent is still "/sdcard/a.jpg". This is the one behaviour change visible without a listener, and it is intended.

Second, a text message whose answer is {"ret":"false"}. Today that returns false and shows contacts_send_failed. Afterwards it does the same, and a listener also hears reason 3. An answer of "<html>" throws in the JSONObject constructor. Both before and after it is false, now with reason 2. A null answer gives reason 2 without entering the try.

Edge cases. A picture url that already starts with http:// or https:// skips the upload and cannot fail with reason 1. Any exception thrown before the post, such as a null login preference being trimmed, is not caught here now and is not caught afterwards, so it still ends the task. The listener runs after the toast, so a listener that finishes the activity still lets the toast appear. The file header and the class comment both describe onPostExecute as only showing the outcome. The header also says the message always ends up holding the remote url. Both get updated to mention the listener, and the header also mentions the kept local path.

A test should cover both constructors. The two-argument one shows only the toast. The listener one must receive exactly one callback. It should also pin down the reason values for a thrown upload, an empty upload result (with imgContent unchanged and no post made), a null answer, a non-JSON answer and ret "false". Finally, it should check that ret "true" calls onSent with the same StudyMessage instance, now holding the filled sender fields.

@@ -1,8 +1,10 @@
 /*
  * Runs as an AsyncTask. doInBackground fills the sender fields the message lacks, swaps a local
  * picture path for an uploaded url, posts the form pairs through StudyConnectionAdapter.post to
- * getUrl() and reads ret; onPostExecute then shows the outcome. The StudyMessage is changed in
- * place, so the caller's object ends up holding the filled sender and the remote picture url.
+ * getUrl() and reads ret; onPostExecute then shows the outcome and, when a listener was given,
+ * tells it whether the message went out and at which step it failed. The StudyMessage is changed
+ * in place, so the caller's object ends up holding the filled sender and the remote picture url; a
+ * picture whose upload fails or gives back no url keeps its local path.
  */
 package com.mx.torvazo.asynctask;
 
@@ -29,16 +31,39 @@
  * (StudyApplication.POST_IM_MESSAGE_STRING): token, to, toname, toimg, fromname, fromimg, type,
  * level, content, img, url, title, note. A picture that is a file on this device is uploaded first
  * (UploadFile) and its url sent. The sender's name and head come from my profile (or the login's real
- * name). Shows whether it was sent.
+ * name). Shows whether it was sent, and reports the outcome and the failed step to an optional
+ * OnSendListener.
  */
 public class SendMessageAsynEx extends AsyncTask<String, Void, Boolean> {
 
+	/** The picture could not be uploaded, so nothing was posted. */
+	public static final int FAILED_UPLOAD = 1;
+	/** The message server gave no answer, or an answer that is not JSON. */
+	public static final int FAILED_NO_ANSWER = 2;
+	/** The message server answered with ret false. */
+	public static final int FAILED_REJECTED = 3;
+
+	/** Told on the UI thread, after the toast, how the sending ended. */
+	public interface OnSendListener {
+		void onSent(StudyMessage message);
+
+		void onSendFailed(StudyMessage message, int reason);
+	}
+
 	protected Context mContext;
 	protected StudyMessage mMessage;
+	protected OnSendListener mListener;
+	/** Why the run failed, one of the FAILED_ values; 0 while it has not failed. */
+	protected int mFailure;
 
 	public SendMessageAsynEx(Context context, StudyMessage message) {
+		this(context, message, null);
+	}
+
+	public SendMessageAsynEx(Context context, StudyMessage message, OnSendListener listener) {
 		this.mContext = context;
 		this.mMessage = message;
+		this.mListener = listener;
 	}
 
 	/** Where the message goes. */
@@ -69,14 +94,23 @@
 		}
 		String img = m.getImgContent();
 		if (img != null && img.length() != 0 && !img.startsWith("http://") && !img.startsWith("https://")) {
+			String remote;
 			try {
 				// The upload runs synchronously on this worker thread, and the null AsyEvent is
 				// never touched by upload. A failure returns false before anything is posted.
-				m.setImgContent(new UploadFile(mContext, null).upload(img)); // a picture on this device goes up first
+				remote = new UploadFile(mContext, null).upload(img); // a picture on this device goes up first
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailure = FAILED_UPLOAD;
 				return false;
 			}
+			// An upload that gives back no url fails too; the local path stays so the caller can
+			// send the message again.
+			if (remote == null || remote.length() == 0) {
+				mFailure = FAILED_UPLOAD;
+				return false;
+			}
+			m.setImgContent(remote);
 		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("token", PreferencesUtils.getSharePreStr(mContext, "EncodeStr")));
@@ -93,12 +127,21 @@
 		pairs.add(new BasicNameValuePair("title", m.getMessageTitle()));
 		pairs.add(new BasicNameValuePair("note", m.getNote()));
 		String answer = StudyConnectionAdapter.post(mContext, getUrl(), pairs);
+		if (answer == null) {
+			mFailure = FAILED_NO_ANSWER;
+			return false;
+		}
 		try {
-			// Any answer whose ret is not "false" counts as sent; a null answer or text that is
-			// not JSON counts as failed.
-			return answer != null && !PreferencesUtils.isNull(new JSONObject(answer), "ret").equals("false");
+			// Any answer whose ret is not "false" counts as sent; text that is not JSON counts as
+			// failed with no answer.
+			if (PreferencesUtils.isNull(new JSONObject(answer), "ret").equals("false")) {
+				mFailure = FAILED_REJECTED;
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mFailure = FAILED_NO_ANSWER;
 			return false;
 		}
 	}
@@ -107,5 +150,13 @@
 	protected void onPostExecute(Boolean sent) {
 		PreferencesUtils.showMsg(mContext,
 				mContext.getString(sent ? R.string.contacts_send_ok : R.string.contacts_send_failed));
+		if (mListener == null) {
+			return;
+		}
+		if (sent) {
+			mListener.onSent(mMessage);
+		} else {
+			mListener.onSendFailed(mMessage, mFailure);
+		}
 	}
 }
